Everything this class keeps in Paper (task and consignment data, the task profile, agent and customer details, form settings and layout fields) stays on disk until it is overwritten. Nothing can drop it. After a logout or a switch to another account, the next screens read back the previous session's task data, profile, customers and settings instead of a clean null. The in-memory merchant and flags also keep their old values. A screen should be able to forget one stored value, and a session end should reset everything this class holds to its fresh-start state.

Right now the class is a thin wrapper around Paper's default book. Every stored value has a getter that reads a Constants key and a setter that writes it: the two "save" methods for task and consignment data, saveTaskProfile, saveAgentDetails, saveCustomerDetails, and the two "set" methods for form settings and the layout fields. The merchant, isFirstTime and isMapFragmentVisible sit in static fields. The header comment promises that a key never written reads back as null. That promise holds only on a fresh install, because nothing in the class ever deletes a key.

So the stored values outlive the data they describe. After one agent logs out and another logs in, getTaskData, getTaskProfile, getAgentDetails and the rest keep returning whatever the last session wrote. Screens that branch on a null result see the old object instead. AddCustomerActivity checks getFormUserSettings() for null, EditTaskActivity checks getUserLayoutFieldResponse() for null, and CustomerDetailsMapFragment checks getCustomerDetails() for null. In a new session those checks pass on stale data. The only way to replace a value is to save a new one. Handing null to the save methods is not a dependable reset either, because Paper probably refuses to write a null root value.

I want two things. First, each stored value gets its own clear method, next to its getter and setter, which deletes that key. Callers can then drop, for example, a task profile once the task is done. Second, one reset call for the end of a session deletes every key this class owns and puts the static fields back to their process-start values. After that call the class behaves as it does on the very first launch.

I consider wiping the whole book with Paper.book().destroy(). It is shorter, but this class does not own the default book. Other parts of the app probably store their own entries there, such as login state or preferences, and destroy would take those too. Deleting only the seven Constants keys used here is the safe scope. Paper.book().delete(key) probably does nothing when the key does not exist, so clearing a value that was never saved, or clearing twice, is harmless.

I also consider a private array of the seven keys that the reset loops over. That would list every key a second time, separately from the per-value clear methods, and the two lists could drift apart when a new value is added. I'd rather have the reset call each per-value clear method. Then the key for each value appears in exactly three places: its getter, its setter and its clear method, all next to each other. Adding a new stored value means adding a clear method beside it and one line in the reset.

For the static fields the reset sets merchant to null, isFirstTime to true and isMapFragmentVisible to false. Those match the field initialisers, which give true for isFirstTime and the default false for the boolean. ConsignmentHomeFragment checks !isIsFirstTime(), and ConsignmentActivity sets it to false. After a reset, the first consignment screen of the new session should take the first-time path again, just as after a restart. AgentListFragment passes getMerchant() to the adapter. After the reset that gives null until HomeActivity calls setMerchant again, which is the same as after a restart today.

Some comments become false and have to be updated. The header says a key never written reads back as null; it should now say "never written, or cleared since". It should also mention that a session reset deletes only these keys. The merchant field comment says it is null after a restart until a screen sets it; it is now also null after a reset. The isFirstTime comment says only setIsFirstTime changes it, which is no longer true once the reset sets it back to true. The note in getTaskData that it is null until saveTaskData writes the key also needs "or after clearTaskData".

For the task profile I leave out the Context parameter on the clear method. getTaskProfile and saveTaskProfile take one without using it, and getTaskProfile's comment already says it is unused. Copying the unused parameter into new code would only make future callers find a context for nothing. The existing signatures stay as they are, so TaskDetailsActivity and TaskDetailsMapFragment compile unchanged.

Existing behaviour stays the same for every caller. No getter or setter changes, no key changes, and nothing is written in a new format. Data already saved on a device reads back exactly as before until something calls one of the new methods. The class adds no synchronisation, which matches the unsynchronised static fields and Paper calls it already has. A reset running while another screen saves could leave that one value in place. That is acceptable for a logout path, where screens are being torn down.

Take an example. AgentDetailsActivity calls saveAgentDetails(a), the user logs out, and someone else logs in and opens AgentDetailsInfoFragment before new details are loaded. Today getAgentDetails() returns a, the previous agent's object. With the reset called at logout, getAgentDetails() returns null, and the fragment's own handling of missing details applies. The same goes for form settings. After setFormUserSettings(s) and a reset, AddCustomerActivity's null check sees null rather than s, so it no longer applies the old account's settings.

A second example covers the flags. ConsignmentActivity has set isFirstTime to false, and setIsMapFragmentVisible(true) was called along the way. Today both keep those values for the rest of the process, whatever happens to the session. After the reset, isIsFirstTime() returns true and isIsMapFragmentVisible() returns false. The check in AgentImageFragment on !isIsMapFragmentVisible() then behaves as it does at process start.

A test should pin down a few things. First, each clear method makes its own getter return null and leaves the other six values alone. Second, the reset makes all seven getters return null, getMerchant() return null, isIsFirstTime() return true and isIsMapFragmentVisible() return false. Third, a key this class does not own, written to the default book beforehand, is still readable after the reset. Fourth, clearing or resetting twice, or before anything was saved, throws nothing. Finally, saving after a clear returns the newly saved value, so the write path still works after a delete.

Nothing outside this class has to change for it to compile. Making a logout actually call the reset is a follow-up in whichever screen handles logout, and that still has to be checked.

@@ -3,7 +3,9 @@
  * details, form settings and layout fields) in Paper's default book under Constants keys, so they
  * outlive the screen that saved them and a process restart. The merchant and two flags live only
  * in static fields until the process ends. Each save overwrites the value under its key and the
- * next read returns it, while a key never written reads back as null.
+ * next read returns it, while a key never written, or cleared since, reads back as null. Each value
+ * can be cleared on its own, and the whole set can be reset at once when a session ends; the reset
+ * deletes only these keys and leaves anything else in the book alone.
  */
 package com.lordato.appdata;
 
@@ -27,11 +29,13 @@
  */
 public final class CommonData {
     /**
-     * Held in memory only, so it is null after a restart until a screen sets it again.
+     * Held in memory only, so it is null after a restart, or after a session reset, until a screen
+     * sets it again.
      */
     private static Merchant merchant;
     /**
-     * Starts true on every process start; only setIsFirstTime changes it.
+     * Starts true on every process start and again after a session reset; otherwise only
+     * setIsFirstTime changes it.
      */
     private static boolean isFirstTime = true;
     private static boolean isMapFragmentVisible;
@@ -40,12 +44,19 @@
     }
 
     public static DashboardData getTaskData() {
-        // Null until saveTaskData has written this key.
+        // Null until saveTaskData has written this key, and again after clearTaskData.
         return Paper.book().read(Constants.PAPER_CONSTANT.PAPER_TASK_DATA);
     }
 
     public static void saveTaskData(DashboardData data) {
         Paper.book().write(Constants.PAPER_CONSTANT.PAPER_TASK_DATA, data);
+    }
+
+    /**
+     * Deletes the stored task data, so getTaskData returns null until it is saved again.
+     */
+    public static void clearTaskData() {
+        Paper.book().delete(Constants.PAPER_CONSTANT.PAPER_TASK_DATA);
     }
 
     public static ConsignmentCount getConsignmentData() {
@@ -54,6 +65,13 @@
 
     public static void saveConsignmentData(ConsignmentCount data) {
         Paper.book().write(Constants.PAPER_CONSTANT.PAPER_CONSIGNMENT_DATA, data);
+    }
+
+    /**
+     * Deletes the stored consignment data, so getConsignmentData returns null until it is saved again.
+     */
+    public static void clearConsignmentData() {
+        Paper.book().delete(Constants.PAPER_CONSTANT.PAPER_CONSIGNMENT_DATA);
     }
 
     public static TaskProfile getTaskProfile(Context context) {
@@ -65,6 +83,13 @@
         Paper.book().write(Constants.PAPER_CONSTANT.PAPER_TASK_PROFILE, taskProfile);
     }
 
+    /**
+     * Deletes the stored task profile, so getTaskProfile returns null until it is saved again.
+     */
+    public static void clearTaskProfile() {
+        Paper.book().delete(Constants.PAPER_CONSTANT.PAPER_TASK_PROFILE);
+    }
+
     public static AgentDetails getAgentDetails() {
         return Paper.book().read(Constants.PAPER_CONSTANT.PAPER_AGENT_DETAILS);
     }
@@ -73,12 +98,26 @@
         Paper.book().write(Constants.PAPER_CONSTANT.PAPER_AGENT_DETAILS, agentDetails);
     }
 
+    /**
+     * Deletes the stored agent details, so getAgentDetails returns null until they are saved again.
+     */
+    public static void clearAgentDetails() {
+        Paper.book().delete(Constants.PAPER_CONSTANT.PAPER_AGENT_DETAILS);
+    }
+
     public static CustomerDetailsResponse getCustomerDetails() {
         return Paper.book().read(Constants.PAPER_CONSTANT.PAPER_CUSTOMER_DETAILS);
     }
 
     public static void saveCustomerDetails(CustomerDetailsResponse customerDetails) {
         Paper.book().write(Constants.PAPER_CONSTANT.PAPER_CUSTOMER_DETAILS, customerDetails);
+    }
+
+    /**
+     * Deletes the stored customer details, so getCustomerDetails returns null until they are saved again.
+     */
+    public static void clearCustomerDetails() {
+        Paper.book().delete(Constants.PAPER_CONSTANT.PAPER_CUSTOMER_DETAILS);
     }
 
     public static FormUserSettings getFormUserSettings() {
@@ -92,12 +131,26 @@
         Paper.book().write(Constants.PAPER_CONSTANT.PAPER_FORM_SETTINGS, formUserSettings);
     }
 
+    /**
+     * Deletes the stored form settings, so getFormUserSettings returns null until they are set again.
+     */
+    public static void clearFormUserSettings() {
+        Paper.book().delete(Constants.PAPER_CONSTANT.PAPER_FORM_SETTINGS);
+    }
+
     public static UserLayoutFieldResponse getUserLayoutFieldResponse() {
         return Paper.book().read(Constants.PAPER_CONSTANT.PAPER_USERLAYOUT);
     }
 
     public static void setUserLayoutFieldResponse(UserLayoutFieldResponse response) {
         Paper.book().write(Constants.PAPER_CONSTANT.PAPER_USERLAYOUT, response);
+    }
+
+    /**
+     * Deletes the stored layout fields, so getUserLayoutFieldResponse returns null until they are set again.
+     */
+    public static void clearUserLayoutFieldResponse() {
+        Paper.book().delete(Constants.PAPER_CONSTANT.PAPER_USERLAYOUT);
     }
 
     public static Merchant getMerchant() {
@@ -123,4 +176,21 @@
     public static void setIsMapFragmentVisible(boolean isMapFragmentVisible) {
         CommonData.isMapFragmentVisible = isMapFragmentVisible;
     }
+
+    /**
+     * Forgets everything this class holds, for use when a session ends: deletes each of its Paper
+     * keys (and no others) and puts the merchant and flags back to their process-start values.
+     */
+    public static void clearSessionData() {
+        clearTaskData();
+        clearConsignmentData();
+        clearTaskProfile();
+        clearAgentDetails();
+        clearCustomerDetails();
+        clearFormUserSettings();
+        clearUserLayoutFieldResponse();
+        merchant = null;
+        isFirstTime = true;
+        isMapFragmentVisible = false;
+    }
 }
